When the phone-binding page cannot be opened, the Flutter side is never told. With no current activity, or one that is finishing, nothing happens at all. If the launch itself throws, the exception goes to the caller and the bind listener stays registered with no page behind it.

Every failed open should reach Flutter through the existing user_has_bind_telephone event, as neither bound nor skipped, with a distinguishable cause and a readable message. A failed launch should be logged instead of thrown, and should leave no listener behind. Events for a bind or a skip must keep their present content.

The weak point is the stretch between a Flutter caller asking for the bind page and the page actually being on screen. Today start() takes the current activity from AppRunTime and goes on only if it is non-null and not finishing. Otherwise the method just ends. The comment above it says so plainly: nothing opens and Flutter gets no event. The plugin that handles the welfare flow calls start() as a bare statement, and since it returns void there is nothing for it to inspect either.

The same silence sits one level down. startWebOpenUrlActivity returns at once for a null activity, without a trace. For a usable activity it builds the intent and calls startActivity with nothing around it. That call can throw at runtime, for instance an ActivityNotFoundException when the target is not declared, or a RuntimeException when an extra cannot be written into the parcel. Either one currently travels up into whoever called.

A throwing launch has a second effect that is easier to miss. The strategy object goes into the intent as the operate_strategy extra, and constructing it registers the bind observer. By the time startActivity throws, that registration has already happened. No page exists whose back or skip button could take it away, so the observer stays. A later bind event, whatever causes it, would then be forwarded to Flutter as the outcome of a page that never opened.

I want to report these failures on the channel that Flutter already uses for this feature. The user_has_bind_telephone event carries has_bind and is_skip, and the pair false and false describes a failed open truthfully: no number was bound and the user did not skip. On its own that pair says little about why, so I add error_code for code that wants to branch and error_msg for a person reading a log. Bind and skip events do not get these two keys, so their payload stays exactly as it is.

Changing start() to return a boolean would be the obvious alternative. It would compile for the existing statement call, but that caller would ignore the result, and the Dart side would still hear nothing until the plugin was changed as well. A separate event name would be cleaner in theory, yet a listener waiting on the current event would go on waiting. Reusing the event lets a failure arrive where the answer is already expected.

The risk in that choice is a listener that treats any arrival of the event as success. I consider that unlikely, because a skip already travels as has_bind=false and a sensible listener has to read the flag. Still, the Dart handler should be checked for how it treats false and false, since it has probably never met that combination. One that tests only is_skip to tell the two cases apart would take a failure for a bind.

I keep the failure payload in its own private method next to notifyFlutterAfterBind instead of widening that one. notifyFlutterAfterBind is public with two booleans, and a third and fourth argument would be meaningless for its present purpose. It also keeps the guarantee about unchanged bind and skip payloads easy to see, because that method is not touched.

For the activity checks I split responsibility by what each method knows. startWebOpenUrlActivity already rejects null, so that is where no_activity gets reported, and start() simply passes null along. That way one missing activity gives one event, not two. The finishing check stays in start() alone. startWebOpenUrlActivity is public and does not refuse a finishing activity now, and moving the check there would turn away launches that are attempted today.

Around startActivity I catch RuntimeException and not only ActivityNotFoundException, since the parcel failure comes as a plain RuntimeException and has the same consequence for Flutter. Errors are left alone. In the handler the observer goes first and the broadcast last, so nothing that reacts to the broadcast finds the stale registration. The full exception goes to the log with its stack trace, while Flutter gets the code launch_failed and a message that includes the exception's own text. For a direct caller of startWebOpenUrlActivity this is a visible difference: the exception no longer reaches it.

Take start() with no current activity. Under the present lines the condition is false, the method returns and no event goes out. Under the new ones null reaches startWebOpenUrlActivity, which broadcasts has_bind=false, is_skip=false, error_code=no_activity and the message "no activity to open the bind page from". With an activity that throws ActivityNotFoundException, the present lines pass the exception up and keep the observer. The new lines remove the observer and broadcast the same two flags with launch_failed.

One edge remains. The observer is a single shared instance, so if an earlier bind page is still open when a second launch fails, removing it probably stops listening for the first page too. How EventMgr treats the same observer added twice would have to be checked to be sure. I accept this, because a failed launch on top of a page that is still open should be very rare, and leaving the observer registered after every failure is the worse default.

Tests should pin each cause separately: null activity, finishing activity and a throwing startActivity, each giving exactly one event with both flags false and its own code. The throwing case should also assert that nothing escapes the method and that a bind event sent afterwards produces no broadcast. A successful launch should send no event by itself, and notifyFlutterAfterBind should still send a map with only its two keys. The comments that promise silence on a failed start need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * "user_has_bind_telephone" event on FEBroadcastChannel. Each new instance registers the shared
  * static observer in its constructor, and each launch creates one. A bind event broadcasts that a
  * number was bound. The skip button broadcasts a skip. Back only removes the observer and closes
- * the page, with no broadcast.
+ * the page, with no broadcast. A page that cannot be opened is broadcast as neither bound nor
+ * skipped, together with an error code and a message.
  */
 package com.tencent.edu.module.bindtelephone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.common.event.EventObserver;
@@ -23,6 +25,11 @@
 
 public class BindTelephoneForFlutterStrategy implements IWebViewOperateStrategy {
     private static final String TAG = "BindTelephoneStrategy";
+
+    // Values of "error_code" in the event sent when the page cannot be opened.
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
+    private static final String ERROR_ACTIVITY_FINISHING = "activity_finishing";
+    private static final String ERROR_LAUNCH_FAILED = "launch_failed";
 
     /**
      * Any "ev_bind_telephone_ret" event counts as a completed bind, whatever its value. Flutter is
@@ -41,7 +48,8 @@
 
     /**
      * Runs when startWebOpenUrlActivity builds the strategy for the intent extra, so listening
-     * starts before the page opens.
+     * starts before the page opens. If the launch then fails, startWebOpenUrlActivity removes the
+     * observer again.
      */
     public BindTelephoneForFlutterStrategy() {
         // 注册监听绑定
@@ -60,19 +68,41 @@
     }
 
     /**
+     * Tells Flutter that the page never opened: {has_bind=false, is_skip=false} plus "error_code"
+     * (one of the ERROR_ values) and "error_msg". Bind and skip events never carry these two keys.
+     */
+    private static void notifyFlutterOpenFailed(String errorCode, String errorMsg) {
+        Log.w(TAG, "bind page not opened, " + errorCode + ": " + errorMsg);
+        Map<String, Object> info = new HashMap<>();
+        info.put("has_bind", false);
+        info.put("is_skip", false);
+        info.put("error_code", errorCode);
+        info.put("error_msg", errorMsg);
+        FEBroadcastChannel.broadcastEventWithInfo("user_has_bind_telephone", info);
+    }
+
+    /**
      * Uses whatever activity AppRunTime reports as current; with none, or one that is finishing,
-     * nothing opens and Flutter gets no event.
+     * nothing opens and Flutter gets an event with the matching error code.
      */
     public static void start() {
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            startWebOpenUrlActivity(activity);
+        if (activity != null && activity.isFinishing()) {
+            notifyFlutterOpenFailed(ERROR_ACTIVITY_FINISHING, "current activity is finishing");
+            return;
         }
+        // A missing activity is reported by startWebOpenUrlActivity.
+        startWebOpenUrlActivity(activity);
     }
 
 
+    /**
+     * Opens the page from the given activity. A null activity or a launch that throws is reported
+     * to Flutter and not to the caller.
+     */
     public static void startWebOpenUrlActivity(Activity activity) {
         if (activity == null) {
+            notifyFlutterOpenFailed(ERROR_NO_ACTIVITY, "no activity to open the bind page from");
             return;
         }
         String url = String.format("https://m.course.example/m-core/myContactInfo.html?mode=account&_bid=167&_wv=3#from=%s", "welfare");
@@ -83,7 +113,15 @@
         // also registers the bind observer.
         intent.putExtra("operate_strategy", new BindTelephoneForFlutterStrategy());
         intent.putExtra("navigationbarrighttitle", "跳过");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will ever remove the observer registered above, so it has to go here, before
+            // Flutter hears of the failure.
+            EventMgr.getInstance().delEventObserver("ev_bind_telephone_ret", mBindTelObserver);
+            Log.e(TAG, "startActivity failed for the bind page", e);
+            notifyFlutterOpenFailed(ERROR_LAUNCH_FAILED, "could not open the bind page: " + e);
+        }
     }
 
     @Override
